Make the field encoding in DeleteThreadRequest easier to read and safer to extend. Today writeTo spells out the same null check, field header and value write for almost every field, and the two tag lists each carry their own copy of the same loop. The order in which fields go out, which matters to whoever reads the encoding, is buried in that repetition, and a slip in one copy is easy to miss. We want each encoding rule stated once and the write order visible at a glance. The encoded output, the order, and the error for a missing isDelete must stay exactly as they are.

The job of writeTo is to turn the struct into a sequence of calls on the ProtocolWriter. After the required-field check it opens the struct, and then nearly every field repeats one shape: test the value for null, write the descriptor with writeFieldBegin, write the value with the ProtocolWriter call for its type. That shape appears for isDelete, hardDelete, irisSeqId, randomNonce and tqSeqId, with only the descriptor, the value and the type call changing.

The tag lists are worse, because their copies are longer. irisTags and metaTags each do a null check, a field header, a writeListBegin with element type byte 11, and a loop that hands the iterator to writeListElement. The two blocks differ only in descriptor and list. If someone adjusts one of them and forgets the other, both still compile, and the struct encodes its two tag lists by different rules without any complaint.

The cause is simply that the method mixes two concerns. One is which fields go out and in what order, which belongs to this struct. The other is how a nullable value of a given type is written, which is the same for every field of that type. Because both are spelled out together, the comment on tqSeqId has to explain that it goes last, since nobody would pick that up easily from the blocks themselves.

I want to separate the two. A private static helper per value type takes the writer, a descriptor and a nullable value, returns at once on null, and otherwise writes the header and the value. writeTo then becomes mostly a column of calls, one per field, in the order the fields are encoded. Reviewing the order means reading the descriptor names from top to bottom.

I considered a single generic helper that accepts an Object and picks the write call by inspecting its type. That would shrink things further, but it moves a decision the compiler makes today to run time, and a field of an unexpected type would fail only when encoded. Typed parameters keep a Long from being passed where a Boolean is expected, so I prefer four small methods to one clever one.

The map stays inline. requestContext is the only map here, so its header-and-entries loop has no second copy to drift away from, and its existing comment sits right beside it. The integer write is also used once, for randomNonce, but it has precisely the same shape as the other scalars, and leaving that one block expanded among one-line calls would make the sequence harder to scan for no benefit.

There is one oddity around isDelete. The method throws when it is null, then tests it for null again before writing it, and that second test can never be false. Sending isDelete through the boolean helper takes the redundant test out of writeTo. The helper still checks for null, which hardDelete needs, so the check is harmless rather than gone. I keep the throw where it is, ahead of writeStructBegin, because that position is what guarantees nothing is written for an invalid struct.

Take a request with isDelete true, irisSeqId 42, irisTags holding "a" and "b", and everything else null. The present code opens the struct, writes IS_DELETE and true, writes IRIS_SEQ_ID and 42, then writes IRIS_TAGS, a list header with element byte 11 and two elements, and finishes with the stop marker and the struct end. With the helpers, the calls for hardDelete, randomNonce, metaTags and tqSeqId return immediately, and the writer receives the same calls with the same arguments in the same order.

Now take isDelete false with an empty metaTags list and nothing else. Null is the only thing that means absent, so false is still written, and the empty list still produces the META_TAGS header and a writeListBegin, followed by no writeListElement calls. The helpers have to test for null and nothing broader. An isEmpty shortcut in the tag helper would look tidy and would quietly drop a field that is sent today.

The loop over a tag list deserves the same care. writeListElement is given the iterator rather than an element, so it probably advances it itself, and the loop has no update clause of its own. I carry that form over as it stands. Calling next in the helper as well would risk skipping every second tag, which is exactly the kind of slip that is better to be able to make in only one place.

The new mistake this design allows is pairing a descriptor with the wrong value. IRIS_TAGS with this.metaTags would compile, as would TQ_SEQ_ID with this.irisSeqId. The old blocks allow the same mix-up, though there the value name appears at least twice, so the mismatch might look more suspicious. With each pair on one line the names sit next to each other, and I think that makes the mistake easier to spot, but it is the first thing I would check in review.

The helpers stay private and static. They need nothing from the instance beyond what they are handed, and nothing outside should depend on them. Private methods are also left out of the default serialization identifier that Java computes for a class, so introducing them does not disturb that value. I leave the element type byte as a literal inside the tag helper, since that becomes the only place it is used and its comment explains it there.

Two comments should follow the code. The description at the top says that writeTo uses the descriptors to tag each value, which stays true but no longer tells a reader where to look, so it should mention the helpers. The comment above the value fields says writeTo skips any null field entirely, which is already inaccurate for isDelete, because a null there makes writeTo throw. I correct that while describing where absent fields are now left out.

A test should pin the call sequence rather than just the final struct. I would record what the writer receives for a fully populated request, with different values for the two sequence ids and different contents in the two tag lists, so that a swapped pair shows up. It should assert that tqSeqId comes after metaTags and before the stop marker. Separate cases should cover the mostly null request, the empty tag list, and a null isDelete that throws EncodingException with no writer calls made beforehand.

@@ -2,8 +2,9 @@
  * Carries a required isDelete flag, plus an optional hardDelete flag, two sequence ids, a nonce,
  * two tag lists and a context map, as an immutable struct that it encodes field by field through a
  * ProtocolWriter. The static block builds one FieldDescriptor per field when the class loads, and
- * writeTo uses those descriptors to tag each value it writes. Fields left null are left out of the
- * encoding. The exception is isDelete: when it is absent, writeTo throws before writing anything.
+ * writeTo tags each value it writes with its descriptor, using one private helper per value type
+ * for everything but the map. Fields left null are left out of the encoding. The exception is
+ * isDelete: when it is absent, writeTo throws before writing anything.
  * equals and hashCode both cover all eight fields, which keeps the two consistent.
  */
 package app.core;
@@ -36,8 +37,9 @@
   public static final FieldDescriptor META_TAGS;
   
   /**
-   * Every value field is a nullable wrapper or reference, where null means absent; writeTo skips
-   * such a field entirely.
+   * Every value field is a nullable wrapper or reference, where null means absent. The write
+   * helpers leave an absent field out, and writeTo does the same itself for the map; only a null
+   * isDelete makes writeTo throw instead.
    */
   public final Integer randomNonce;
   
@@ -84,18 +86,9 @@
     if (this.isDelete == null)
       throw EncodingException.createMissingFieldError(this, "Required field 'isDelete' was not present! Struct: "); 
     writer.writeStructBegin();
-    if (this.isDelete != null) {
-      writer.writeFieldBegin(IS_DELETE);
-      ProtocolWriter.writeBool(writer, this.isDelete);
-    } 
-    if (this.hardDelete != null) {
-      writer.writeFieldBegin(HARD_DELETE);
-      ProtocolWriter.writeBool(writer, this.hardDelete);
-    } 
-    if (this.irisSeqId != null) {
-      writer.writeFieldBegin(IRIS_SEQ_ID);
-      ProtocolWriter.writeI64(writer, this.irisSeqId);
-    } 
+    writeBoolField(writer, IS_DELETE, this.isDelete);
+    writeBoolField(writer, HARD_DELETE, this.hardDelete);
+    writeI64Field(writer, IRIS_SEQ_ID, this.irisSeqId);
     // The map is written as one header followed by one writeMapEntry call per entry, and each call
     // advances the shared iterator.
     if (this.requestContext != null) {
@@ -104,30 +97,12 @@
       for (Iterator iterator = CollectionHelper.entryIterator(this.requestContext); iterator.hasNext();)
         ProtocolWriter.writeMapEntry(writer, iterator); 
     } 
-    if (this.randomNonce != null) {
-      writer.writeFieldBegin(RANDOM_NONCE);
-      ProtocolWriter.writeI32(writer, this.randomNonce);
-    } 
-    if (this.irisTags != null) {
-      writer.writeFieldBegin(IRIS_TAGS);
-      // Each tag list is opened with element type byte 11, followed by one writeListElement call
-      // per element.
-      ProtocolWriter.writeListBegin(writer, this.irisTags, (byte)11);
-      for (Iterator iterator = this.irisTags.iterator(); iterator.hasNext();)
-        ProtocolWriter.writeListElement(writer, iterator); 
-    } 
-    if (this.metaTags != null) {
-      writer.writeFieldBegin(META_TAGS);
-      ProtocolWriter.writeListBegin(writer, this.metaTags, (byte)11);
-      for (Iterator iterator = this.metaTags.iterator(); iterator.hasNext();)
-        ProtocolWriter.writeListElement(writer, iterator); 
-    } 
+    writeI32Field(writer, RANDOM_NONCE, this.randomNonce);
+    writeTagListField(writer, IRIS_TAGS, this.irisTags);
+    writeTagListField(writer, META_TAGS, this.metaTags);
     // tqSeqId is written last, after the tag lists, even though it comes earlier in the
     // constructor; the write order is fixed here, not by field or parameter order.
-    if (this.tqSeqId != null) {
-      writer.writeFieldBegin(TQ_SEQ_ID);
-      ProtocolWriter.writeI64(writer, this.tqSeqId);
-    } 
+    writeI64Field(writer, TQ_SEQ_ID, this.tqSeqId);
     // The stop marker must follow the last field and come before writeStructEnd.
     writer.writeFieldStop();
     writer.writeStructEnd();
@@ -159,6 +134,52 @@
     return StructUtil.toDisplayString(this);
   }
   
+  /**
+   * Writes the descriptor and then the value, or nothing at all when the value is null. False is a
+   * present value and is written.
+   */
+  private static void writeBoolField(ProtocolWriter writer, FieldDescriptor field, Boolean value) {
+    if (value == null)
+      return;
+    writer.writeFieldBegin(field);
+    ProtocolWriter.writeBool(writer, value);
+  }
+  
+  /**
+   * Integer counterpart of writeBoolField: a null value writes nothing.
+   */
+  private static void writeI32Field(ProtocolWriter writer, FieldDescriptor field, Integer value) {
+    if (value == null)
+      return;
+    writer.writeFieldBegin(field);
+    ProtocolWriter.writeI32(writer, value);
+  }
+  
+  /**
+   * Long counterpart of writeBoolField: a null value writes nothing.
+   */
+  private static void writeI64Field(ProtocolWriter writer, FieldDescriptor field, Long value) {
+    if (value == null)
+      return;
+    writer.writeFieldBegin(field);
+    ProtocolWriter.writeI64(writer, value);
+  }
+  
+  /**
+   * Writes a tag list, or nothing when the list is null. An empty list is present, so its field
+   * and list headers are still written.
+   */
+  private static void writeTagListField(ProtocolWriter writer, FieldDescriptor field, List tags) {
+    if (tags == null)
+      return;
+    writer.writeFieldBegin(field);
+    // Each tag list is opened with element type byte 11, followed by one writeListElement call
+    // per element.
+    ProtocolWriter.writeListBegin(writer, tags, (byte)11);
+    for (Iterator iterator = tags.iterator(); iterator.hasNext();)
+      ProtocolWriter.writeListElement(writer, iterator);
+  }
+  
   static {
     // isDelete and hardDelete use type byte 2 with numbers 1 and 2, and irisSeqId and irisTags use
     // 1000 and 1015. The other four descriptors come from shared GatekeeperUtil factories, which
